The role screens send menu and employee ids as raw string arrays, and the role service uses them exactly as received. An entry that is blank, padded with spaces or repeated goes straight into the link tables. Removing employees from a role with an empty selection, or a selection of blanks only, asks the database for a deletion whose id list is empty.

Every role operation that takes an id array should use only its real, distinct ids. Saving with nothing usable should clear the links, as an empty selection already does. Removing nothing should be a harmless no-op.

The service keeps three things in step: the role row, its menu links and its account links. Every path that writes or removes links takes the ids as `String[]` straight from the caller. `saveOrUpdate` wraps `menuids` in `Arrays.asList` and hands it to `Queries.relink`. `saveRoleEmployee` does the same with `employeeids`, and `saveRoleEmployeeWithoutDelete` wraps `employeeids` the same way but hands it to `Queries.link`. `deleteByRoleIdAndEmpids` casts `empids` to `Object[]` and passes it to the wrapper's varargs `in`. None of these paths looks at the values themselves.

Arrays like these usually come from a comma-separated form field or a checkbox list. Such input easily holds an empty entry from a trailing comma, a value with a space in front, or the same id twice when one employee is ticked in two places. As the code stands, an array like {"12", " 12", "", "15"} reaches `Queries.relink` as the four-element list ["12", " 12", "", "15"]. What relink then does with a blank or a padded string still has to be checked. Most likely it either fails to convert the value or writes a second link row for employee 12. Neither matches what the user selected.

The delete path has a sharper problem. `deleteByRoleIdAndEmpids` with an empty array builds `eq(roleid).in(accid)` with no values. The wrapper probably renders that as an `IN ()` clause, which the database rejects as a syntax error. Removing nothing is an ordinary request, for example pressing remove with no rows ticked, and it should not turn into a failed statement. With {""} the statement is valid but compares the account id with an empty string. That is a pointless round trip, and a fragile one.

My fix is one private helper that turns a raw id array into the list of values actually used. It drops blank entries with `StringUtils.isNotBlank`, trims the rest, keeps each id once with `distinct`, and collects into a `List<String>`. The file already uses `StringUtils`, and `Arrays` is already imported. The only new import is `java.util.stream.Collectors`. The element type stays `String`, so `Queries.relink` and `Queries.link` get exactly the list type they get today from `Arrays.asList(String[])`, only cleaner. Keeping strings means I make no assumption about how the `Queries` helpers convert ids.

I could instead parse every id to `Long` and reject anything non-numeric. That would change what the `Queries` calls receive and would add a new exception path that callers do not expect today. Those are two changes nobody asked for. Trimming, dropping blanks and collapsing repeats fixes what goes wrong with well-meant input and leaves every other behaviour alone. A non-numeric id still reaches the same place it reaches now.

Another option is to clean the arrays once in the controller layer. But this service is the one place every role-link write goes through: save, replace, append and remove. Each of those already takes the raw array straight from the caller, so the cleaning belongs here, next to the link tables it protects.

`saveOrUpdate` keeps its meaning for null. A null `menuids` or `employeeids` still leaves the existing links alone, because the null checks stay in front of the helper. An empty array is still passed on as an empty list. An array made only of blanks now counts the same as an empty one and clears the links. Before, that array would have tried to link a blank id. I update the comment in `saveOrUpdate` to say this, so it stays true. The employee branch still delegates to `saveRoleEmployee`, and that method cleans its own input, so there is no need to clean twice.

`saveRoleEmployeeWithoutDelete` gets the same cleaning before `Queries.link`. It appends rather than replaces, so a repeated id inside one request is the clearest way to get a duplicate row there. Whether `link` also skips employees already in the role is its own business, and I leave that untouched.

In `deleteByRoleIdAndEmpids` I clean first. If no id is left, the method returns before building any statement. Otherwise it passes the list to the `Collection` overload of `in` rather than casting to `Object[]`. The old comment about the cast no longer fits, so I replace it with one that explains the early return. For {"7", "7 ", ""} the current code sends `accid IN ('7', '7 ', '')`. The new code sends `accid IN ('7')`. For {} the current code sends a malformed `IN ()`. The new code sends nothing and returns normally. The method is `void`, so callers see no difference beyond the missing error.

A null array is not what this change is about. The helper streams the array directly, so null still fails inside `saveRoleEmployee`, `saveRoleEmployeeWithoutDelete` and `deleteByRoleIdAndEmpids` with a `NullPointerException`. The current `Arrays.asList(null)` behaves the same way in the first two. I say in the helper's comment that callers who treat null differently must check it first, which `saveOrUpdate` already does. The file header gets one sentence saying that id arrays are cleaned before use, so the class summary still describes what saving and removing do.

Tests should fix the cases described above. Saving a role with employee ids {"3", " 3", "", "4"} should leave exactly the links 3 and 4. Saving with menu ids {"", " "} should clear the menu links, just as {} does, and saving with null should keep them. `deleteByRoleIdAndEmpids` with {} and with {""} should complete without error and leave the role's links as they were. With {"5", "5"} it should remove employee 5 from that role and nobody else. `saveRoleEmployeeWithoutDelete` with {"8", "8"} should add employee 8 to the role once.

Order matters only for readability, but `distinct` on a sequential stream keeps the first occurrence of each value in its first position. So the list reaching `relink` follows the user's order, minus the noise. Nothing else moves: `deleteById`, the paging queries and `findRelevanceEmployeeByPage` do not take id arrays and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages CrmRole rows through CrudService, together with their menu links and account links, each
  * kept in its own link table. Saving writes the role row first and then replaces whichever link
- * sets are passed. Deleting removes the links only after the role row is actually deleted.
+ * sets are passed. Id arrays from callers are trimmed, stripped of blank entries and reduced to
+ * distinct values before any link is written or removed. Deleting removes the links only after
+ * the role row is actually deleted.
  * Employee paging reuses CrmEmployeeServiceImpl.query with an in-role or not-in-role subquery.
  */
 package com.velratro.crm.service.impl;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.PageInfo;
@@ -50,10 +53,11 @@
         // This must run before the links, because for a new role obj.getId() below depends on
         // insertOrUpdate having set the id.
         mapper.insertOrUpdate(obj);
-        // A null array leaves the existing links alone, while an empty array is passed on as an
-        // empty list.
+        // A null array leaves the existing links alone. Otherwise blank entries are dropped and
+        // repeated ids kept once, so an empty array, or one holding only blanks, is passed on as an
+        // empty list and clears the links.
         if (menuids != null) {
-            Queries.relink(menuMapper, CrmRoleMenu.class, obj.getCompanyid(), "roleid", obj.getId(), "menuid", Arrays.asList(menuids));
+            Queries.relink(menuMapper, CrmRoleMenu.class, obj.getCompanyid(), "roleid", obj.getId(), "menuid", ids(menuids));
         }
         if (employeeids != null) {
             saveRoleEmployee(obj.getId(), obj.getCompanyid(), employeeids);
@@ -89,13 +93,14 @@
 
     @Override
     public void saveRoleEmployee(Long id, Long companyId, String[] employeeids) {
-        Queries.relink(accMapper, CrmRoleAcc.class, companyId, "roleid", id, "accid", Arrays.asList(employeeids));
+        Queries.relink(accMapper, CrmRoleAcc.class, companyId, "roleid", id, "accid", ids(employeeids));
     }
 
     @Override
     public void saveRoleEmployeeWithoutDelete(Long id, Long companyId, String[] employeeids) {
         // Calls Queries.link, not the Queries.relink that saveRoleEmployee uses.
-        Queries.link(accMapper, CrmRoleAcc.class, companyId, "roleid", id, "accid", Arrays.asList(employeeids));
+        // The ids are cleaned first, so an id repeated in one request is linked only once.
+        Queries.link(accMapper, CrmRoleAcc.class, companyId, "roleid", id, "accid", ids(employeeids));
     }
 
     @Override
@@ -119,8 +124,21 @@
 
     @Override
     public void deleteByRoleIdAndEmpids(Long id, Long companyId, String[] empids) {
-        // Removes only the listed accounts from the role. The cast passes the ids to in() as its
-        // varargs values.
-        accMapper.delete(Wrappers.<CrmRoleAcc>lambdaQuery().eq(CrmRoleAcc::getRoleid, id).in(CrmRoleAcc::getAccid, (Object[]) empids));
+        // Removes only the listed accounts from the role. With no usable id left there is nothing
+        // to remove, and an empty in() would not be valid SQL, so no statement is sent.
+        List<String> accids = ids(empids);
+        if (accids.isEmpty()) {
+            return;
+        }
+        accMapper.delete(Wrappers.<CrmRoleAcc>lambdaQuery().eq(CrmRoleAcc::getRoleid, id).in(CrmRoleAcc::getAccid, accids));
+    }
+
+    /**
+     * Turns an id array from a request into the values used for link rows: surrounding spaces are
+     * trimmed, blank entries dropped and repeated ids kept once, in the order they first appear.
+     * A null array is not accepted here; callers that treat null differently check it first.
+     */
+    private static List<String> ids(String[] raw) {
+        return Arrays.stream(raw).filter(StringUtils::isNotBlank).map(String::trim).distinct().collect(Collectors.toList());
     }
 }
